The brand grid always uses four columns, whatever the width of the window. On a tablet, or on a phone held sideways, each cell is stretched far beyond what a brand needs, so few brands fit on screen and the user scrolls more than necessary. Wide windows should show more columns, with each at least 120dp wide. Windows narrower than 600dp must keep the four columns they have today. When the screen is turned or resized, the brand that was first in view should still be in view afterwards. How the screen is opened should not change.

The grid is built with a literal span count of 4, passed straight to the GridLayoutManager constructor in onCreate. Nothing around it looks at the size of the window, and the manager is a local variable, so no later code in the activity can adjust it either. The comment at the top of the file describes a four-column grid, so this is plainly the intended behaviour so far, but it only suits a narrow window.

The arithmetic shows the problem. A vertical grid divides its width evenly among its spans. On a 360dp wide phone, four columns give about 90dp each. On an 800dp wide tablet the same four columns give 200dp each, and at 1280dp they give 320dp. The cell more than triples in width while showing the same single brand, and the number of brands per row never grows.

I want the column count to follow the width, with four as the floor. The rule is the window width in dp divided by a minimum column width, rounded down, and never less than four. With 120dp as the minimum, a 360dp window gives 3 by division and is lifted to 4, the same as now. An 800dp window gives 6, so each column is about 133dp instead of 200dp. The fifth column first appears at 600dp, because 599 divided by 120 still rounds down to 4. That keeps ordinary upright phones exactly where they are.

For the width I use screenWidthDp from the Configuration. It is already in dp, so no density conversion is needed, and in split screen it describes the window's share and not the whole display. If the platform leaves it undefined, its value is 0, and the floor turns that into four columns as well, so there is no special case to write.

An alternative is an integer resource with qualified values for wider screens. That is idiomatic, but it spreads one rule over several resource files and moves in coarse steps. Another is to measure the RecyclerView and compute the count during layout. That is more exact if the list has large side margins, but it means changing the span count in the middle of a layout pass. The list probably fills the width here, so the configuration value is close enough and easier to reason about.

There are two ways the width can change while the user is on this screen. By default the platform destroys the activity and runs onCreate again, and the new count is then computed there. If the manifest declares that the activity handles size or orientation changes itself, onCreate does not run again and onConfigurationChanged is called instead. Which of these applies still has to be checked in the manifest, but both can be covered cheaply, so I handle both. For that the layout manager has to become a field.

Changing the number of columns reshuffles every row, so the position needs care. In the onConfigurationChanged path I read the first visible position before setting the new span count, then scroll back to it. If the count comes out the same, I return early and leave the scroll offset alone. In the recreation path I store that position in onSaveInstanceState and apply it in onCreate once the adapter and decoration are set. The RecyclerView may restore its own state too, depending on how the wrapping view is laid out. In that case its saved anchor belongs to the same place in the list, so the two do not fight.

The kept position is a brand and not a pixel offset. GridLayoutManager always starts a row at a multiple of the span count when every item takes one span, so the row containing the brand is what lands at the top. Take a user with position 24 first in a four-column grid, who turns the device to 640dp wide. That gives five columns, and the top row becomes positions 20 to 24, so the brand is still visible at the end of the row. Turning back puts position 20 first, a shift of one row. I accept that, since the promise is that the brand stays in view, not that it keeps its exact place.

An empty grid has no first visible item, and findFirstVisibleItemPosition then returns NO_POSITION. Scrolling to that makes no sense, so the small method that scrolls ignores it. The same value serves as the default when the saved bundle has no entry under the key, which keeps the restore branch to a single call.

The decoration is the one collaborator I am unsure of. CategoriesDecoration is constructed without being told a column count, so it may take the count from the layout manager, apply the same offsets to every cell, or assume four. If it assumes four, spacing or dividers would be uneven in wider grids, and that has to be checked before this goes out. On my side I call invalidateItemDecorations after a live span change, so that offsets worked out for the old rows are not reused.

Callers are unaffected. CategoryBrandItemModel starts the screen through open with a context, the item, and the subcategory id and name, and none of that is involved here. The adapter is still built from the same brand list, id and name, and the order of brands is untouched. The only things a user can notice are the extra columns from 600dp upwards and the position being kept.

A test should pin the count at the edges: 0, 360 and 599dp give 4, 600dp gives 5, and 800dp gives 6. It should also scroll a long list, recreate the activity with a wider configuration, and check that the previously first brand lies within the visible range. A third case should call onConfigurationChanged directly with a wider configuration and check both the span count and the position, and a last one should do the same with an empty brand list to show that nothing scrolls or fails.

@@ -1,6 +1,8 @@
 /*
- * Shows a four-column grid of brands taken from a SubCategoriesResponse passed as a Parcelable
- * intent extra, with no network load. The title is the subcategory name from the intent, or a
+ * Shows a grid of brands taken from a SubCategoriesResponse passed as a Parcelable intent extra,
+ * with no network load. The grid has four columns, or more when the window is wide enough for them,
+ * and the first visible brand stays in view when the column count changes.
+ * The title is the subcategory name from the intent, or a
  * fixed fallback when that name is empty. The adapter receives the brand list together with the
  * subcategory id and name. The message view opens the action menu with share hidden, as in the
  * subcategory screen.
@@ -9,9 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -34,7 +38,14 @@
 
 
 
+    /** Narrow windows keep this many columns, even if each is below the minimum width. */
+    private static final int MIN_COLUMNS = 4;
+    /** A column beyond MIN_COLUMNS is added only when every column stays at least this wide. */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+    private static final String STATE_FIRST_BRAND = "firstBrand";
+
     private CategoryBrandAdapter adapter;
+    private GridLayoutManager gridLayoutManager;
 
 
     @BindView(R.id.swipeRecyclerView)
@@ -88,13 +99,17 @@
         // The brand list arrives already filled, so loading, empty and error states are never
         // shown on this screen.
         adapter = new CategoryBrandAdapter(item.getBrandList(),tyreSubCategoryId,tyreSubCategoryName);
-        GridLayoutManager manager = new GridLayoutManager(this,4);
-        swipeRecyclerView.setLayoutManager(manager);
+        gridLayoutManager = new GridLayoutManager(this,columnsFor(getResources().getConfiguration()));
+        swipeRecyclerView.setLayoutManager(gridLayoutManager);
         swipeRecyclerView.setAdapter(adapter);
         swipeRecyclerView.getRecyclerView().setBackgroundResource(R.color.White);
 
         CategoriesDecoration itemDecoration = new CategoriesDecoration();
         swipeRecyclerView.getRecyclerView().addItemDecoration(itemDecoration);
+
+        if( savedInstanceState != null){
+            showFrom(savedInstanceState.getInt(STATE_FIRST_BRAND,RecyclerView.NO_POSITION));
+        }
 
 
     }
@@ -106,4 +121,41 @@
         dialogFragment.hideMenu("share");
         dialogFragment.show(this);
     }
+    /**
+     * Runs only where the activity handles the change itself. Otherwise the activity is created
+     * again and onCreate counts the columns.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columns = columnsFor(newConfig);
+        if( columns == gridLayoutManager.getSpanCount()){
+            return;
+        }
+        // Read before the span count changes, because the rows are laid out anew after that.
+        int firstBrand = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(columns);
+        swipeRecyclerView.getRecyclerView().invalidateItemDecorations();
+        showFrom(firstBrand);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_BRAND,gridLayoutManager.findFirstVisibleItemPosition());
+    }
+    /**
+     * Scrolls the row that holds the given brand to the top. An empty grid has no first brand and
+     * is left alone.
+     */
+    private void showFrom(int position) {
+        if( position != RecyclerView.NO_POSITION){
+            gridLayoutManager.scrollToPositionWithOffset(position,0);
+        }
+    }
+    /**
+     * An undefined screenWidthDp is 0 and gives MIN_COLUMNS.
+     */
+    private static int columnsFor(Configuration configuration) {
+        return Math.max(MIN_COLUMNS,configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
 }
